The flight search list builds a row's flight label in two separate places: once for the text shown and once to decide whether the row is enabled. The rule that disables a row from the label's last character is also written out twice. If one copy changes without the other, a row can show one label while its enabled state follows another. Please simplify this so that the label format and the last-character rule are each stated once. Every row must keep the same label, enabled state and overlay that it has today.

The label logic exists in two copies. In onBindViewHolder, the code parses flightNumber into flightNumberInt, formats values from 1 to 999 as KE plus three digits, and otherwise falls back to aircraftName or to "KE" followed by the raw flightNumber. ViewHolder.bind repeats the same parsing, range and fallback to fill labelFlight. The two results agree today only because both copies happen to match. The first copy decides whether the row is enabled and the second decides what the user reads, so they need to stay identical.

Both copies also carry a type check that does nothing. flightNumberInt is always a non-null Int, because every path through the let block and the final elvis operator yields an Int. Therefore "is Int" in onBindViewHolder and "is Int?" in bind are always true, and the outer else branch in bind can never run. That branch repeats the fallback expression a second time within bind, which makes the method look as if it handles a case that cannot occur.

The enabled rule has the same kind of duplication. The else branch that follows the inherited disabled state sets isEnabled and layoutDisable from the last character of flightLabel and then returns. The two statements at the end of onBindViewHolder do exactly the same thing. If the else branch is dropped, execution simply reaches those final statements, so the result for such a row is unchanged. Each of these pairs also evaluates the same isDigitsOnly expression twice, once plain and once negated, so I keep the answer in a local value.

I put the label in a private function of the adapter that takes a FlightDetailsList. ViewHolder is an inner class, so bind can call it directly. One alternative is to read the text back from labelFlight after bind has run, but then the enabled state would depend on the contents of a view. Another is to have bind return the label, but bind is meant to set only content and the click handler. A function of the item alone keeps both callers independent of each other.

Two examples show that the values hold. For flightNumber "85", both present copies parse 85 and format "KE085"; the last character is a digit, so the row is enabled without the overlay, and the shared function gives the same label and outcome. For flightNumber "1234" with a null aircraftName, 1234 is outside 1..999, so the label is "KE1234" before and after, and the row stays enabled. If aircraftName is "KE1234D" instead, that name is the label in both versions, and the trailing letter disables the row.

The odd inputs need care, because this is a refactor and not a fix. I keep the isDigitsOnly check ahead of toIntOrNull even though it looks redundant: "+85" would parse as 85 without the check, whereas today it becomes 0 and takes the fallback. A null flightNumber with a null aircraftName still yields "KEnull", which disables the row. An empty aircraftName that reaches the last-character rule still makes substring fail, since I leave that expression as it is.

In onBindViewHolder, I compute the label just before the rule that uses it, below the early returns. Rows that return early never needed it there, and computing it has no side effects, so moving it changes nothing a user can see. The comment about null, non-digit and too-large numbers moves with the parsing, and the description at the top of the file should mention the flight number among the values that the private helpers convert.

A test should bind rows and check the label together with isEnabled and the overlay, since keeping those in step is the purpose of the change. Useful flight numbers are "1", "999", "1000", "+85" and null, with aircraftName both present and absent. One case should also cover a row that follows a diverted row but has a different flight number, because that row now reaches the common rule instead of its own copy. Such tests probably need an Android runtime or a simulated one, because TextUtils and the binding come from the platform.

@@ -3,7 +3,7 @@
  * addItems or clear replaces the backing list and redraws every row. For each row,
  * onBindViewHolder first has ViewHolder.bind fill in the label, times, airports, status badge and
  * day offset. It then sets the row's enabled state and the disable overlay from the flight status.
- * The private helpers turn a raw status code or date pair into display values.
+ * The private helpers turn a raw flight number, status code or date pair into display values.
  */
 package com.obvazo.passenger.ui.flightInfo
 
@@ -46,19 +46,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-
-        // 1~999 항공편번호는 KE + 3자리 숫자로 표시
-        var flightNumberInt = list[position].flightNumber?.let {
-            // Null, non-digit or too-large flight numbers become 0, so they skip the KE 3-digit
-            // format. For example "85" gives KE085, while "1234" falls back to aircraftName or
-            // "KE1234".
-            if (TextUtils.isDigitsOnly(it)) it.toIntOrNull() ?: 0 else 0
-        } ?: 0
-        var flightLabel = if (flightNumberInt is Int && flightNumberInt in 1..999) {
-            String.format("%s%03d", "KE", flightNumberInt)
-        } else {
-            list[position].aircraftName ?: "KE" + list[position].flightNumber
-        }
 
         // These four statuses always disable the row and show the overlay, and the early return
         // skips the label-based checks below.
@@ -83,18 +70,31 @@
                 holder.itemView.isEnabled = false
                 holder.binding.layoutDisable.visible()
                 return
-            } else {
-                holder.itemView.isEnabled = TextUtils.isDigitsOnly(flightLabel.substring(flightLabel.length - 1))
-                holder.binding.layoutDisable.visibleStatus(!TextUtils.isDigitsOnly(flightLabel.substring(flightLabel.length - 1)))
-
-                return
             }
         }
 
         // A label ending in a digit (e.g. KE085) leaves the row enabled with no overlay. A
         // fallback label ending in any other character disables it.
-        holder.itemView.isEnabled = TextUtils.isDigitsOnly(flightLabel.substring(flightLabel.length - 1))
-        holder.binding.layoutDisable.visibleStatus(!TextUtils.isDigitsOnly(flightLabel.substring(flightLabel.length - 1)))
+        val flightLabel = flightLabelOf(list[position])
+        val endsInDigit = TextUtils.isDigitsOnly(flightLabel.substring(flightLabel.length - 1))
+        holder.itemView.isEnabled = endsInDigit
+        holder.binding.layoutDisable.visibleStatus(!endsInDigit)
+    }
+
+    /**
+     * 1~999 항공편번호는 KE + 3자리 숫자로 표시
+     * Null, non-digit or too-large flight numbers become 0, so they skip the KE 3-digit format.
+     * For example "85" gives KE085, while "1234" falls back to aircraftName or "KE1234".
+     */
+    private fun flightLabelOf(item: FlightDetailsList): String {
+        val flightNumberInt = item.flightNumber?.let {
+            if (TextUtils.isDigitsOnly(it)) it.toIntOrNull() ?: 0 else 0
+        } ?: 0
+        return if (flightNumberInt in 1..999) {
+            String.format("%s%03d", "KE", flightNumberInt)
+        } else {
+            item.aircraftName ?: "KE" + item.flightNumber
+        }
     }
 
     /**
@@ -119,19 +119,7 @@
          * afterwards in onBindViewHolder.
          */
         fun bind(item: FlightDetailsList) {
-            // 1~999 항공편번호는 KE + 3자리 숫자로 표시
-            var flightNumberInt = item.flightNumber?.let {
-                if (TextUtils.isDigitsOnly(it)) it.toIntOrNull() ?: 0 else 0
-            } ?: 0
-            binding.labelFlight.text = if (flightNumberInt is Int?) {
-                if (flightNumberInt in 1..999) {
-                    String.format("%s%03d", "KE", flightNumberInt)
-                } else {
-                    item.aircraftName ?: "KE" + item.flightNumber
-                }
-            } else {
-                item.aircraftName ?: "KE" + item.flightNumber
-            }
+            binding.labelFlight.text = flightLabelOf(item)
 
             // Times are read as HHmm text, so "0930" is shown as 09:30.
             binding.labelDepartureTime.text = "${item.departureTime?.subSequence(0, 2)}:${item.departureTime?.substring(2, 4)}"
